Tapping the hint item can cost the player a hint and give nothing back. The count goes down before anyone knows whether a word is left to reveal, so a tap with every word found or already hinted is wasted, and may even announce that hints have run out. Two quick taps can also pay twice for the same word while its first hint is still on its way. A hint should be charged only when it goes to a word not yet found, hinted or about to be hinted. Otherwise the count should stay put, with no hint events.

The hint branch does its accounting in the wrong order. Once `progressState.value` is above zero, it subtracts one from `progressFlow`, launches `emitHintsUsedUp` if that brought the count to zero, and only then walks `solutionWords` looking for a tile that is neither found nor hinted. If the loop finds nothing, it simply ends. The hint is already gone by then, and nothing puts it back.

Take a count of 3 on a board where every tile answers true to `isFound()` or `isHintActive()`. Today a tap writes 2 into `progressFlow`, the loop passes over every tile, and the player sees a smaller number and no reveal. With a count of 1 it is worse: the count drops to 0, the used-up event is launched, and still no word is shown. What I want is for the count to remain 3 in the first case and 1 in the second, with neither event launched.

The second fault is about timing. The choice of word rests on `isHintActive()`, but the branch never sets that state itself; it launches `emitHint(tile)` in `viewModelScope` and moves on. The tile is probably marked by whatever reacts to that event, which may happen after the click has returned. If a second tap arrives in that gap, the loop sees the same tile as still eligible and picks it again, and the player pays twice for one word.

With a count of 2 and only one unrevealed word, two such taps today bring the count to 0 and both launch a hint for that word. Under the new rule the first tap takes the count to 1 and the second finds nothing to spend on, so it stays at 1. If two words are open, the first tap goes to the first and the second to the next one, and the count ends at 0 with two different words hinted, which is what the player paid for.

The cure for the first fault is to look before paying. I move the spending into `spendHint`, which returns early when the count is not above zero, then asks `nextHintTile` for a target and returns if there is none. Only after both checks does it decrement. An alternative is to keep the order and refund the hint when the loop comes up empty, but that makes the count flicker for anything watching the flow, and the used-up event would already have been launched at a count of 1. Checking first has neither problem.

For the second fault I keep a small list, `pendingHintTiles`, of tiles whose `emitHint` call has not yet finished. `nextHintTile` skips them along with the found and hinted ones. A tile joins the list before the launch, because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine body may start, and even finish, inside the `launch` call. Adding it afterwards could leave a finished tile in the list for good. The removal sits in a `finally`, so a failing or cancelled emission does not leave the word blocked either.

I considered holding on to the last `Job` and ignoring taps while it is active. That is simpler, but it refuses a legitimate second hint for another word, and an emission that suspends for a long time would block the whole feature. Tracking the tile blocks only the word in question. I compare tiles with `===` rather than relying on `equals`, since I don't want two words that happen to compare equal to shadow each other, nor a changing hash to matter if the tile's state takes part in it.

There is a limit to what this covers. The guard lasts until `emitHint` returns. If the receiver marks the tile noticeably later than that, a narrow window remains in which the same word could be picked again. Closing it fully would mean marking the tile where the event is handled, which still has to be checked and belongs there rather than in a menu handler. No locking is needed here, as menu clicks arrive on the main thread and `viewModelScope` uses the main dispatcher by default.

Several things are deliberately kept. The selection still goes through `solutionWords` in order and takes the first eligible tile, so an ordinary single tap reveals the word it reveals today. The used-up event is still launched ahead of the hint event when the last hint is spent. The check for the "Ad" badge stays ahead of the hint handling in the same click, so a rewarded ad is still requested there whether or not a word can be revealed. An empty `solutionWords` now costs nothing, where today it takes a hint.

The handler's constructor stays as it is, which matters because `GamePlayFragment` builds it as a field initialiser with only itself as the argument. The new list is created empty and touches nothing on the fragment at that point; the view model is still read only when a click comes in. The description at the top says that the hint item spends a hint, without any condition, so it has to state the new rule too.

Tests should pin the count and the events together. With a count of 3 and no eligible tile, the count stays 3 and nothing is emitted; with a count of 1 the used-up event must also stay silent. With one eligible tile and a count of 1, the count reaches 0 and the used-up event comes before the hint. Finally, with `emitHint` held suspended, two clicks on a board with two open words must choose different tiles, and on a board with one open word the second click must leave the count alone.

@@ -3,7 +3,8 @@
  * When the board is ready and the fragment is added, it sets the fragment as highlight listener,
  * installs an InputClearer touch listener, enables the board and posts a GamePlayRunnable to run
  * after the current message. Menu clicks dispatch by item id: the hint item spends one hint from
- * the view model and launches hint events in viewModelScope, help opens a HelpDialog, theme mode
+ * the view model and launches hint events in viewModelScope, but only if there is a word left that
+ * is not found, hinted or about to be hinted. Help opens a HelpDialog, theme mode
  * runs GamePlayNightModeUpdater in the view lifecycle scope, and settings shows a
  * SettingsBottomSheet.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class GamePlayMenuHandler(private val fragment: GamePlayFragment): Toolbar.OnMenuItemClickListener, WordBoardListener {
+
+    // Tiles whose hint is paid for but whose emitHint call has not finished yet. Only touched on
+    // the main thread.
+    private val pendingHintTiles = mutableListOf<LetterTile>()
 
     override fun onBoardReady() {
         // Skips all board wiring when the fragment is not added; every binding access is
@@ -52,33 +57,7 @@
                 if (badgeItem.text == "Ad") {
                     (fragment.activity as MainActivity).showRewardedAd()
                 }
-                val viewModel = fragment.gameViewModel // Get the ViewModel instance
-
-                // Check if there are remaining hints in the ViewModel state
-                if (viewModel.progressState.value > 0) {
-                    // Decrement the hint count in the ViewModel directly
-                    viewModel.progressFlow.value = viewModel.progressFlow.value - 1
-
-                    // No hints left after this one
-                    if (viewModel.progressState.value <= 0) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.emitHintsUsedUp()
-                        }
-                    }
-
-                    // Reveal the first word that is neither found nor revealed yet
-                    val solution = viewModel.solutionWords
-                    // The break after launching keeps it to at most one emitHint per click.
-                    for (i in 0 until solution.size) {
-                        val tile: LetterTile = solution[i]
-                        if (!tile.isFound() && !tile.isHintActive()) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.emitHint(tile)
-                            }
-                            break
-                        }
-                    }
-                }
+                spendHint()
             }
             R.id.action_help -> {
                 val dialog = HelpDialog(fragment.requireActivity())
@@ -105,4 +84,47 @@
         // as consumed.
         return true
     }
+
+    /**
+     * Spends one hint on the next word that can still be revealed. Without a remaining hint or
+     * such a word the count stays as it is and no event is launched.
+     */
+    private fun spendHint() {
+        val viewModel = fragment.gameViewModel
+        if (viewModel.progressState.value <= 0) return
+
+        // Look for the word first, so that a hint is never paid for nothing
+        val tile = nextHintTile() ?: return
+        viewModel.progressFlow.value = viewModel.progressFlow.value - 1
+
+        // No hints left after this one
+        if (viewModel.progressState.value <= 0) {
+            viewModel.viewModelScope.launch {
+                viewModel.emitHintsUsedUp()
+            }
+        }
+
+        // Added before launching, as the coroutine may already finish inside the launch call
+        pendingHintTiles.add(tile)
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.emitHint(tile)
+            } finally {
+                pendingHintTiles.removeAll { it === tile }
+            }
+        }
+    }
+
+    /** Returns the first word that is not found, hinted or about to be hinted, or null. */
+    private fun nextHintTile(): LetterTile? {
+        val solution = fragment.gameViewModel.solutionWords
+        for (i in 0 until solution.size) {
+            val tile: LetterTile = solution[i]
+            val isPending = pendingHintTiles.any { it === tile }
+            if (!tile.isFound() && !tile.isHintActive() && !isPending) {
+                return tile
+            }
+        }
+        return null
+    }
 }
